Reloading a movie profile piles up duplicates. Each time a FetchMovie reply is parsed, its directors, writers, photos, cast and related news are appended to whatever the model already holds. A refresh, or a server load after the cached profile was read, shows every person and photo twice. The reply should define these lists fully: after a successful parse each list holds exactly what that reply carries, and is empty if the reply omits the key. List objects that screens or adapters already hold must stay valid and show the new entries. A reply with a failed status should still leave the model untouched.

Today the response parser checks the status first and then works through the reply one section at a time. The directors and writers arrays each get a loop that builds a Person per valid object and calls add on mDiretors or mWriters. The photo strip, cast and related news sections do the same with their own value types. Nothing clears these lists beforehand. The comments say so openly: the directors list "is appended to, never cleared", and the photo list "grows across repeated parses".

The scalar fields do not behave this way. criticRating, genre, synopsis and the other top-level strings are assigned on every parse, with an empty-string default, so a new reply always replaces them, even with blanks. The lists are the odd ones out. Re-running startLoadingModel on the same model, for a refresh or a retry after a partial failure, therefore leaves the screen with doubled directors, doubled photos and doubled cast. The helper's read path probably fills the same lists from the stored rows when the cached profile is loaded first, so a server load after that would duplicate everything too. That still has to be checked against the helper, but the fix on the parsing side covers it either way.

A concrete case shows the effect. Say the model holds nothing and the first reply carries directors [A, B]; mDiretors becomes [A, B]. A second reply with directors [C] currently makes it [A, B, C]. After the fix it is [C]. If the second reply has no "writers" key at all, the writers from the first reply survive today. After the fix the list is empty, the same way a missing "genre" already becomes an empty string.

One tempting approach is to assign new ArrayList objects to the fields, since they are public. I am avoiding that on purpose. The program hands these list objects around: getarticlesData returns the model's own mRelatedNews, and the related-articles adapter is constructed with an ArrayList of RelatedNews. An adapter built on the old list object would keep showing stale entries if the field were swapped for a new one. Keeping each list object alive and replacing only its contents means existing references stay correct, and callers that test mModel.mDiretors != null or mRelatedNews.size() keep working unchanged.

Another option is to call clear() on each list just before its loop. That works, but I prefer to build each section into a fresh local list and copy it into the model list in a single step once the section is parsed. Each model list then moves from the old complete set to the new complete set without passing through a half-filled state inside its own section's loop. It also keeps the rule visible in one place: a small generic helper in the response class, replaceContents, clears the target and calls addAll with the parsed list. Its comment records why the list object is kept.

The directors and writers loops are identical except for the array and the target list, so I fold them into a single private method, parsePersons. It takes the JSONArray, returns a new ArrayList of Person and treats a null array as empty. That keeps the existing rules: non-object entries are skipped through Util.getJSONObjectSafe with a null default, and absent keys become empty strings. The call site in parse shrinks to fetching each array and handing parsePersons' result to replaceContents. j_directors and j_writers remain locals in parse, because the later Movie table write still passes them raw to the helper.

For the photo strip, cast and related news I leave the loop bodies as they are and only change where entries go. A local photoList, castList and newsList is declared right after the array is fetched, and each add targets the local. After the closing brace of each if block the local is swapped into mPhotoList, mCastList or mRelatedNews. The local names have to avoid clashes inside the loops: the related-news loop already declares a RelatedNews called news, so the list is newsList and not news. The cast loop uses pd and j_person, so castList is free.

Because the local list is declared before the null check on the array, an absent key still leads to a replaceContents call with an empty list. That is how the "missing key empties the list" behaviour comes about for photos, cast and news. For directors and writers it comes from parsePersons returning an empty list for null. Every section therefore behaves the same way.

The existing per-entry defaults stay exactly as they are. Photos, people and cast roles keep empty-string defaults. A cast entry without personData is still added with a Person whose fields are null, because the PersonData constructor creates the Person and nothing assigns it. Related news entries keep null defaults for absent keys. I only touch where the entries are collected, not how each one is filled, so those comments remain accurate.

Some paths must not change. When the status is anything other than TRUE, parse returns false before reaching any of this code, so a failed reply still leaves every list as it was. Parse order also stays the same, as does the timing of the scalar assignments and the MovieShort handling. The Movie table write at the end still receives the same four raw arrays, or null where a key was missing, so the stored format and the helper calls are unchanged. ret is still set to true purely from the status check.

Two comments become false and need updating. The directors comment promised appending, and the photo strip comment said the list grows across parses. Both are rewritten to say that the reply replaces what was held. The writers comment, "same rules as for directors, collected separately into mWriters", is folded into the new shared comment above the two calls. I also add a line above the related news array saying those entries replace the earlier ones in place, since that list is the one most likely to be held by an adapter.

There are edge cases beyond missing keys. A present but empty array, such as "cast": [], gives an empty castList and clears mCastList, the same as a missing key. An array made entirely of non-object entries also ends up empty. A reply whose movieShort block is missing still leaves mMovieShort untouched, as before. That behaviour is separate from the lists and I am not changing it. Parsing the same reply twice now leaves every list identical to what a single parse gives, which is really the property this work is after.

A test should build a model, parse a reply with two directors, three photos, one cast entry and one news item, then parse a second reply with one director and no photos key. It should assert that mDiretors has size one with the second reply's personID and that mPhotoList is empty. It should also check that a reference to mRelatedNews taken before both parses is the same object afterwards and holds the second reply's items. A further case parses a reply with status "FALSE" after a good one and asserts that all five lists are unchanged. Without a database the helper calls fall into the NullPointerException catch, which is swallowed, so such a test needs no storage.

@@ -328,52 +328,22 @@
 
                 }
 
-                // Entries that are not JSON objects are skipped, and absent keys in a valid entry
-                // become empty strings. The list is appended to, never cleared, so parsing a
-                // second reply adds to the directors already held.
+                // Each reply replaces the directors and writers held so far, so parsing a second
+                // reply does not duplicate them. An absent key leaves the list empty, just as
+                // absent top-level strings become blanks.
                 JSONArray j_directors = Util.getJsonArraySafe(json, "directors",
                         null);
-                if (j_directors != null) {
-                    for (int i = 0; i < j_directors.length(); i++) {
-                        JSONObject j_person = Util.getJSONObjectSafe(
-                                j_directors, i, null);
-                        if (j_person != null) {
-                            Person p = new Person();
-                            p.personID = Util.getJsonStringSafe(j_person,
-                                    "personID", "");
-                            p.personName = Util.getJsonStringSafe(j_person,
-                                    "personName", "");
-                            p.personPhoto = Util.getJsonStringSafe(j_person,
-                                    "personPhoto", "");
-                            mDiretors.add(p);
-                        }
-                    }
-                }
-
-                // Same rules as for directors, collected separately into mWriters.
+                replaceContents(mDiretors, parsePersons(j_directors));
+
                 JSONArray j_writers = Util.getJsonArraySafe(json, "writers",
                         null);
-                if (j_writers != null) {
-                    for (int i = 0; i < j_writers.length(); i++) {
-                        JSONObject j_person = Util.getJSONObjectSafe(j_writers,
-                                i, null);
-                        if (j_person != null) {
-                            Person p = new Person();
-                            p.personID = Util.getJsonStringSafe(j_person,
-                                    "personID", "");
-                            p.personName = Util.getJsonStringSafe(j_person,
-                                    "personName", "");
-                            p.personPhoto = Util.getJsonStringSafe(j_person,
-                                    "personPhoto", "");
-                            mWriters.add(p);
-                        }
-                    }
-                }
+                replaceContents(mWriters, parsePersons(j_writers));
 
                 // Each valid photo object becomes a PhotoStrip with empty-string defaults.
-                // Non-object entries are skipped, and the list grows across repeated parses.
+                // Non-object entries are skipped, and the reply's photos replace the earlier ones.
                 JSONArray j_photostrip = Util.getJsonArraySafe(json,
                         "photoStrip", null);
+                ArrayList<PhotoStrip> photoList = new ArrayList<PhotoStrip>();
                 if (j_photostrip != null) {
                     for (int i = 0; i < j_photostrip.length(); i++) {
                         JSONObject j_photo = Util.getJSONObjectSafe(
@@ -391,10 +361,11 @@
                             ps.shareURL = serverImgURL;
                             ps.description = Util.getJsonStringSafe(j_photo,
                                     "description", "");
-                            mPhotoList.add(ps);
+                            photoList.add(ps);
                         }
                     }
                 }
+                replaceContents(mPhotoList, photoList);
 
                 // Absent top-level keys become empty strings, so a new reply always replaces these
                 // values, even with blanks.
@@ -414,6 +385,7 @@
                 // Each cast object holds the person under a nested personData key, while role sits
                 // on the outer object.
                 JSONArray j_cast = Util.getJsonArraySafe(json, "cast", null);
+                ArrayList<PersonData> castList = new ArrayList<PersonData>();
                 if (j_cast != null) {
                     for (int i = 0; i < j_cast.length(); i++) {
                         JSONObject j_person = Util.getJSONObjectSafe(j_cast, i,
@@ -435,14 +407,18 @@
                             }
                             pd.role = Util.getJsonStringSafe(j_person, "role",
                                     "");
-                            mCastList.add(pd);
+                            castList.add(pd);
                         }
                     }
                 }
-
-                // Unlike the other lists, these entries default to null for any absent key.
+                replaceContents(mCastList, castList);
+
+                // Unlike the other lists, these entries default to null for any absent key. The
+                // fetched news replace the earlier entries in place, so an adapter holding this
+                // list sees the new ones.
                 JSONArray j_relnews = Util.getJsonArraySafe(json,
                         "relatedNews", null);
+                ArrayList<RelatedNews> newsList = new ArrayList<RelatedNews>();
                 if (j_relnews != null) {
                     for (int i = 0; i < j_relnews.length(); i++) {
                         JSONObject j_news = Util.getJSONObjectSafe(j_relnews, i,
@@ -460,10 +436,11 @@
                             news.description = Util.getJsonStringSafe(j_news,
                                     "description", null);
 
-                            mRelatedNews.add(news);
+                            newsList.add(news);
                         }
                     }
                 }
+                replaceContents(mRelatedNews, newsList);
                 // The Movie table is keyed on the full id. The raw JSON arrays go to the helper
                 // unchanged and are null when their key was missing from the reply.
                 SQLiteDatabase sqlObl = null;
@@ -501,5 +478,41 @@
             return ret;
         }
 
+        /**
+         * Builds a fresh list from a directors or writers array. Entries that are not JSON objects
+         * are skipped, and absent keys in a valid entry become empty strings. A null array gives
+         * an empty list.
+         */
+        private ArrayList<Person> parsePersons(JSONArray j_persons) {
+            ArrayList<Person> persons = new ArrayList<Person>();
+            if (j_persons != null) {
+                for (int i = 0; i < j_persons.length(); i++) {
+                    JSONObject j_person = Util.getJSONObjectSafe(j_persons, i,
+                            null);
+                    if (j_person != null) {
+                        Person p = new Person();
+                        p.personID = Util.getJsonStringSafe(j_person,
+                                "personID", "");
+                        p.personName = Util.getJsonStringSafe(j_person,
+                                "personName", "");
+                        p.personPhoto = Util.getJsonStringSafe(j_person,
+                                "personPhoto", "");
+                        persons.add(p);
+                    }
+                }
+            }
+            return persons;
+        }
+
+        /**
+         * Swaps the parsed entries into a model list. The list object itself is kept, so a caller
+         * or adapter holding a reference to it sees the new entries instead of a stale copy.
+         */
+        private <T> void replaceContents(ArrayList<T> target,
+                ArrayList<T> parsed) {
+            target.clear();
+            target.addAll(parsed);
+        }
+
     }
 }
